Tag lookups on the bundle config can only ask for bundles that carry any of the given tags. A caller that needs bundles carrying every one of several tags (for example, both a business tag and a preload tag) has to query each tag separately and intersect the results by hand. That is awkward, and it is easy to get wrong around ordering and duplicates. We want a second tag lookup that returns only the bundles holding all of the requested tags, in stored order. Blank or repeated requested tags should be ignored. The existing any-tag lookup must behave exactly as it does now.

Today the only tag query is getBundlesByTags. It loops over the requested tags in order, and for each tag walks the stored list, adding every bundle whose tagList contains that tag and is not already in the result. That is an any-of match. For a request of [a, b], a bundle tagged only "a" and a bundle tagged only "b" both come back, next to one tagged "a;b". getBundlesByTag simply wraps a single tag in a singleton list, and with one tag any-of and all-of mean the same thing.

What is missing is the all-of case. With one call a caller cannot say "give me the bundles that are tagged both a and b". The only route is to call getBundlesByTag once per tag and intersect the lists, which leaves the caller to choose an order and to handle a tag that appears twice. The class already owns the parsed tagList for each bundle, so this is its job and not something to push onto every caller.

Take a stored list of three bundles: X with tags "a;b", Y with "a", Z with "b;c". Under the present lines, getBundlesByTags([a, b]) gives [X, Y, Z]: X and Y while scanning "a", then Z while scanning "b", with X skipped the second time by the contains check. There is no way to get just [X]. With the new query, asking for all of [a, b] gives [X], because only X's tagList holds both.

I considered adding a boolean flag to getBundlesByTags to switch between any and all. I decided against it because the two matches order their results differently. The any-of method documents that results are grouped by tag order, then list order. That grouping makes no sense for an all-of match, where a bundle either qualifies or not and there is nothing to group by. A flag would also change the signature callers already use. A separate public method, getBundlesWithAllTags, keeps getBundlesByTags untouched and lets each method document its own ordering. The new one returns matches in the stored list's order, one pass over bundles.

I also thought about a varargs overload for convenience. Next to a List<String> overload, a bare null argument would be ambiguous between List and String[] and would not compile, so I keep a single List-taking method.

The requested tags need light cleaning before matching. splitTags drops empty segments, so no bundle's tagList ever holds an empty string, and never a null either. Under a strict all-of check, one stray empty or null entry in the request would make every bundle fail. That is surprising and never useful. So a small private helper, requiredTags, builds the effective request. It skips null and empty entries and keeps each tag once, in first-seen order. For [a, null, "", a, b] it gives [a, b]. Deduplication does not change the containsAll outcome, but it keeps the check cheap and the intent clear.

Edge cases follow the conventions the file already uses. A null request, an empty request, or one with no non-empty entries after cleaning gives an empty list, never null, just as getBundlesByTags does for a null or empty tag list. A null or empty stored list also gives an empty list. A bundle whose tagList is null matches nothing. That can happen because assignTagLists leaves tagList alone when the tags string is empty, and the any-of query already treats that case the same way. Unlike the any-of query, the new one needs no contains check on the result, because it makes a single pass over bundles and adds each element at most once per position.

Locking stays as it is. The new public method is declared synchronized static like the other queries, so it reads bundles under the class lock and can never see an update half done. The helper only touches its argument and needs no lock.

The any-of query's behavior does not change at all: its body stays as it is and only its doc comment gains a sentence saying it matches any of the tags. The header comment says the class answers lookups by tag and by name, which stays true, but I add that a tag lookup can ask for any or all of the tags. The comment in assignTagLists says getBundlesByTags treats a null tagList as matching nothing. It now has to say that both tag queries do, or it would understate the new method's reliance on the same rule.

Nothing about storage changes. The serialized file, updateBundles, and the way tagList is rebuilt after every load are all left alone, so saved configs read back exactly as before. No caller's current results change; the new method only adds a capability.

A test should pin down the following. With X, Y, Z as above: all of [a, b] gives [X]; all of [b] gives [X, Z] in stored order; all of [a, c] gives an empty list. A request of [b, a] gives the same [X] as [a, b], showing that order in the request does not matter. A request of [a, "", null] gives [X, Y], proving that blank entries are ignored rather than failing every bundle. null, an empty list and [""] each give an empty, non-null list. A bundle with an empty tags string, and so a null tagList, never matches. A last case should confirm that getBundlesByTags([a, b]) still gives [X, Y, Z] in that order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static bundle list for the process, mirrors it to a serialized file under the app's
- * files directory, and answers lookups by tag and by name from the in-memory copy. updateBundles
+ * files directory, and answers lookups by tag and by name from the in-memory copy. A tag lookup
+ * can ask for bundles carrying any of the given tags or for bundles carrying all of them.
+ * updateBundles
  * is the only writer. When either the new list or the current list is non-null, it replaces memory
  * with the new list and rewrites the file; otherwise, if fromConfig is set, it loads the list from
  * the file. Either way, each bundle's semicolon-separated tags string is then split into tagList,
@@ -58,6 +60,7 @@
     }
 
     /**
+     * Returns bundles carrying any of the given tags; getBundlesWithAllTags requires every tag.
      * Results are grouped by tag order, then by list order. The contains check keeps a bundle that
      * matches several tags to one entry: for tags [a, b], a bundle tagged "a;b" appears once, at
      * the position found while scanning "a". A null or empty tag list gives an empty list, never
@@ -79,6 +82,25 @@
 
     public synchronized static List<Bundle> getBundlesByTag(String tag) {
         return getBundlesByTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Returns the bundles whose tagList holds every one of the given tags, in the stored list's
+     * order. Null and empty entries in tagList are ignored, and repeated tags count once. For tags
+     * [a, b], a bundle tagged "a;b;c" matches, while one tagged "a" alone does not. A null list, or
+     * one with no non-empty entries, gives an empty list, never null.
+     */
+    public synchronized static List<Bundle> getBundlesWithAllTags(List<String> tagList) {
+        List<Bundle> matchedBundles = new ArrayList<>();
+        List<String> required = requiredTags(tagList);
+        if (bundles != null && bundles.size() > 0 && required.size() > 0) {
+            for (Bundle b : bundles) {
+                if (b.tagList != null && b.tagList.containsAll(required)) {
+                    matchedBundles.add(b);
+                }
+            }
+        }
+        return matchedBundles;
     }
 
 
@@ -190,6 +212,21 @@
     }
 
     /**
+     * Example: [a, null, "", a, b] gives [a, b]. Null and empty entries are dropped, since splitTags
+     * never stores an empty tag, and repeated tags are kept once in first-seen order.
+     */
+    private static List<String> requiredTags(List<String> tagList) {
+        List<String> required = new ArrayList<>();
+        if (tagList == null) return required;
+        for (String t : tagList) {
+            if (!TextUtils.isEmpty(t) && !required.contains(t)) {
+                required.add(t);
+            }
+        }
+        return required;
+    }
+
+    /**
      * Example: "a;;b;" gives [a, b]. Empty segments are dropped, and an empty or null input gives
      * an empty list.
      */
@@ -208,7 +245,8 @@
         if (bundles == null) return;
         for (Bundle bundle : bundles) {
             // Bundles with an empty tags string keep their current tagList, possibly null.
-            // getBundlesByTags treats a null tagList as matching nothing.
+            // Both getBundlesByTags and getBundlesWithAllTags treat a null tagList as matching
+            // nothing.
             if (!TextUtils.isEmpty(bundle.tags)) {
                 bundle.tagList = splitTags(bundle.tags);
             }
